The numpad control gets its fourth row fixed at construction: either '.' and '+/-', or '*' and '#'. A screen that needs both kinds of entry has to build a second control and swap it in. Let an existing numpad change between the decimal and the phone layout at any time, in both directions, with key presses reported for the pair that is showing. Enabled and visible settings made for any of the four buttons, including one not currently shown, must be remembered and hold when its layout appears. Numpads that never change layout must behave as they do today.

The layout of the fourth row is decided once, by the boolean passed to the constructor. With true it builds '#' and '*', with false it builds '.' and '+/-', and the other two fields stay null for the life of the object. Nothing afterwards can change that choice, so a screen that wants decimal entry at one moment and dialling at another needs two controls.

The null fields are more than an unused leftover, because other parts of the class read them as the layout. The comment in mapActionEvent says it outright: a non-null dot means decimal, a non-null asterix means phone. The setters lean on the same idea, and each does nothing when its button belongs to the other layout. As soon as a numpad can own both pairs, a null check no longer says which one is in use, so the layout needs a field of its own, phoneLayout.

The most literal way to switch would be to take the old pair out of the control and add the new one. I decide against it. The class only ever adds children here, and removing them would rest on container behaviour I would have to verify first. Hiding a button is something the class already does through setVisible, so I keep the outgoing pair and make it invisible.

Another possibility is to build all four buttons in the constructor and show two of them. That is simpler, but it changes every existing numpad: the fields are protected, and KDialpadControl and KIPEntryControl both extend this class, so either could be testing one of them for null. I therefore create the second pair only when a switch first asks for it. A numpad that never switches still has exactly two extra buttons and two null fields.

Creation moves out of the constructor so that the first build and a later switch share it. The four buttons differ only in x position and image number; the y position of three button heights plus one, the size and the highlighting are common. One small helper takes the two values that vary. The order of adding stays as it is, '#' before '*' and '.' before '+/-', in case child order matters for painting or hit testing.

The setters are the less obvious half of the work. Today a value given to a button that does not exist is simply lost. That is harmless while the layout is permanent, but with switching it becomes a trap: a caller who disables '*' on a decimal numpad and then goes to the phone layout would find '*' enabled. So each setter first stores the requested value, then passes it to the button if there is one.

Take a numpad made with false and a call to setAsterixEnabled(false). Under the present lines asterix is null, the condition fails and the false is forgotten. Under the new lines asterixEnabled becomes false; on the switch to the phone layout the button is created and receives setEnabled(false), so it appears disabled. On a numpad built with true the same call reaches the button directly, as it does now.

Visibility needs one more condition, because there are now two reasons for a button to be hidden: the caller asked for it, or its layout is not showing. The stored flag holds only the caller's wish, and the button gets that wish combined with the current layout. If a numpad has switched from decimal to phone and someone calls setDotVisible(true), dotVisible is true but the button receives true && !true, which is false, so '.' does not appear on top of '#'. Both share the same cell, so that overlap would be plainly visible. After switching back, the button receives true.

For a numpad that never switches, the extra condition changes nothing. With phoneLayout false, setDotVisible(true) still passes true and setDotVisible(false) still passes false, and the phone pair works the same way with the flag true. The stored flags all start as true, which I take to be the natural state of a fresh button. The constructor does not push them onto the buttons, so construction still makes no enabled or visible calls of its own.

In mapActionEvent the first branch must be entered only when the decimal pair is in use. With both pairs alive, the bare check on dot would send every press there even while the phone layout is showing, and '*' or '#' would not be recognised. Adding the layout to that condition is enough to let the phone case go past it. The comment above has to change as well, since it describes telling the layouts apart by existence.

The action types a caller receives are not something to touch. KPhoneControl builds its numpad with true and NumpadDialog uses the constructor without arguments, and both probably interpret those actions by value. Neither needs any change, because both constructors keep their signatures and the layout each one starts with.

Two edges of the switch itself deserve attention. Asking for the layout already showing returns at once, so repeated calls neither create buttons nor disturb their state. After release all four fields are null, and a switch then would build new buttons into a control that is being torn down, so the method also returns when neither pair exists. The comment on release claims only one pair was ever created; that stops being true and needs rewording, though clearing all four fields remains right.

I would still check two things in the surrounding toolkit. One is that a button added after the control is on screen gets painted without an explicit refresh; the visibility setters are probably used on live controls already, but adding late is new for this class. The other is that the button width, height and gap are not altered after construction in a way that would put a late pair out of line with the digits.

A test should start from each layout, switch there and back, and check which pair is visible each time. It should set enabled and visible values on a pair before it exists and while it is hidden, and confirm they hold once it shows. It should send an action from each of the four buttons in its own layout, after a switch as well as before one, and expect the same action type both times. Finally, it should confirm that a numpad which never switches leaves the fields of the other pair null.

@@ -17,6 +17,20 @@
 	protected KPushButton asterix;
 	protected KPushButton sharp;
 
+	/** True while the '*' and '#' pair is in use, false while the '.' and '+/-' pair is in use. */
+	private boolean phoneLayout;
+
+	// Requested state of each extra button. It is kept apart from the buttons because a button
+	// may be hidden by the layout, or not created yet, when its setter is called.
+	private boolean dotEnabled = true;
+	private boolean dotVisible = true;
+	private boolean plusMinusEnabled = true;
+	private boolean plusMinusVisible = true;
+	private boolean asterixEnabled = true;
+	private boolean asterixVisible = true;
+	private boolean sharpEnabled = true;
+	private boolean sharpVisible = true;
+
 	public KNumpadControl() {
 		this(false);
 	}
@@ -24,42 +38,65 @@
 	public KNumpadControl(boolean phone) {
 		super();
 		
-		if (phone) {
-			// Phone layout: '#' fills the right cell and '*' the left cell of the fourth row, so
-			// dot and plusMinus stay null.
-			sharp = new KPushButton(null);
-			sharp.setBounds(2 * (buttonWidth + horizontalGap), (3 * buttonHeight) + 1, buttonWidth, buttonHeight);
-			sharp.setIcon(KSkinManager.getImage("06", "141"));
-			sharp.setHighlighted(true);
-			add(sharp);
-			
-			asterix = new KPushButton(null);
-			asterix.setBounds(0.0, (3 * buttonHeight) + 1, buttonWidth, buttonHeight);
-			asterix.setIcon(KSkinManager.getImage("06", "140"));
-			asterix.setHighlighted(true);
-			add(asterix);
-		} else {
-			// Non-phone layout: '.' on the right and '+/-' on the left of the fourth row, so
-			// asterix and sharp stay null.
-			dot = new KPushButton(null);
-			// The x offset is two button widths plus two gaps, which puts the button in the third
-			// column.
-			dot.setBounds(2 * (buttonWidth + horizontalGap), (3 * buttonHeight) + 1, buttonWidth, buttonHeight);
-			dot.setIcon(KSkinManager.getImage("06", "134"));
-			dot.setHighlighted(true);
-			add(dot);
-			
-			plusMinus = new KPushButton(null);
-			plusMinus.setBounds(0.0, (3 * buttonHeight) + 1, buttonWidth, buttonHeight);
-			plusMinus.setIcon(KSkinManager.getImage("06", "133"));
-			plusMinus.setHighlighted(true);
-			add(plusMinus);
-		}
-	}
-
-	/**
-	 * Only one pair of the four buttons was ever created, so clearing all four covers both
-	 * layouts.
+		phoneLayout = phone;
+		createKeys();
+	}
+
+	/**
+	 * Switches the fourth row between the phone and the decimal layout.
+	 * Enabled and visible values set for any of the four buttons are kept across the switch.
+	 * @param phone if value is true '*' and '#' will be shown, otherwise - '+/-' and '.'
+	 */
+	public void setPhoneLayout(boolean phone) {
+		// With neither pair present the control has been released and there is nothing to switch.
+		if (phone == phoneLayout || (dot == null && asterix == null)) {
+			return;
+		}
+		phoneLayout = phone;
+		createKeys();
+		applyKeyState(dot, dotEnabled, dotVisible && !phoneLayout);
+		applyKeyState(plusMinus, plusMinusEnabled, plusMinusVisible && !phoneLayout);
+		applyKeyState(asterix, asterixEnabled, asterixVisible && phoneLayout);
+		applyKeyState(sharp, sharpEnabled, sharpVisible && phoneLayout);
+	}
+
+	/**
+	 * Creates the pair of the current layout unless it exists already. The other pair stays null
+	 * until its layout is first used.
+	 */
+	private void createKeys() {
+		// Two button widths plus two gaps put a button in the third column.
+		double rightX = 2 * (buttonWidth + horizontalGap);
+
+		if (phoneLayout && asterix == null) {
+			sharp = createKey(rightX, "141");
+			asterix = createKey(0.0, "140");
+		} else
+		if (!phoneLayout && dot == null) {
+			dot = createKey(rightX, "134");
+			plusMinus = createKey(0.0, "133");
+		}
+	}
+
+	private KPushButton createKey(double x, String image) {
+		KPushButton key = new KPushButton(null);
+		key.setBounds(x, (3 * buttonHeight) + 1, buttonWidth, buttonHeight);
+		key.setIcon(KSkinManager.getImage("06", image));
+		key.setHighlighted(true);
+		add(key);
+		return key;
+	}
+
+	private void applyKeyState(KPushButton key, boolean enabled, boolean visible) {
+		if (key != null) {
+			key.setEnabled(enabled);
+			key.setVisible(visible);
+		}
+	}
+
+	/**
+	 * One pair of the four buttons exists, or both after a layout switch, so all four are
+	 * cleared.
 	 */
 	public void release() {
 		super.release();
@@ -75,7 +112,8 @@
 	 * @param enabled if value is true the '.' button will be enabled, otherwise - will be disabled
 	 */
 	public void setDotEnabled(boolean enabled) {
-		// Each setter is a no-op when its button belongs to the other layout.
+		// Each setter keeps the value, so that it also reaches a button created or shown later.
+		dotEnabled = enabled;
 		if (dot != null) {
 			dot.setEnabled(enabled);
 		}
@@ -86,6 +124,7 @@
 	 * @param enabled if value is true the '+/-' button will be enabled, otherwise - will be disabled
 	 */
 	public void setPlusMinusEnabled(boolean enabled) {
+		plusMinusEnabled = enabled;
 		if (plusMinus != null) {
 			plusMinus.setEnabled(enabled);
 		}
@@ -96,8 +135,9 @@
 	 * @param visible if value is true the '.' button will be visible.
 	 */
 	public void setDotVisible(boolean visible) {
+		dotVisible = visible;
 		if (dot != null) {
-			dot.setVisible(visible);
+			dot.setVisible(visible && !phoneLayout);
 		}
 	}
 
@@ -106,8 +146,9 @@
 	 * @param visible if value is true the '+/-' button will be visible.
 	 */
 	public void setPlusMinusVisible(boolean visible) {
+		plusMinusVisible = visible;
 		if (plusMinus != null) {
-			plusMinus.setVisible(visible);
+			plusMinus.setVisible(visible && !phoneLayout);
 		}
 	}
 	
@@ -116,6 +157,7 @@
 	 * @param enabled if value is true the '*' button will be enabled, otherwise - will be disabled
 	 */
 	public void setAsterixEnabled(boolean enabled) {
+		asterixEnabled = enabled;
 		if (asterix != null) {
 			asterix.setEnabled(enabled);
 		}
@@ -126,6 +168,7 @@
 	 * @param enabled if value is true the '#' button will be enabled, otherwise - will be disabled
 	 */
 	public void setSharpEnabled(boolean enabled) {
+		sharpEnabled = enabled;
 		if (sharp != null) {
 			sharp.setEnabled(enabled);
 		}
@@ -136,8 +179,9 @@
 	 * @param visible if value is true the '*' button will be visible.
 	 */
 	public void setAsterixVisible(boolean visible) {
+		asterixVisible = visible;
 		if (asterix != null) {
-			asterix.setVisible(visible);
+			asterix.setVisible(visible && phoneLayout);
 		}
 	}
 	
@@ -146,8 +190,9 @@
 	 * @param visible if value is true the '#' button will be visible.
 	 */
 	public void setSharpVisible(boolean visible) {
+		sharpVisible = visible;
 		if (sharp != null) {
-			sharp.setVisible(visible);
+			sharp.setVisible(visible && phoneLayout);
 		}
 	}
 
@@ -155,12 +200,12 @@
 	 * @see com.zennotec.cp.app.gui.basic.KActionComponent#mapActionEvent(int, com.zennotec.cp.app.gui.basic.KAction)
 	 */
 	protected KAction mapActionEvent(int kType, KAction action) {
-		// The layout is told apart by which buttons exist: dot non-null means the decimal layout,
-		// asterix non-null means the phone layout. Any other source falls through to the digit
-		// mapping in the superclass.
+		// Both pairs may exist once the layout has been switched, so the layout in use decides
+		// which pair is looked at. Any other source falls through to the digit mapping in the
+		// superclass.
 		KAction result = null;
 
-		if (dot != null) {
+		if (dot != null && !phoneLayout) {
 			if (dot == action.getSource()) {
 				result = new KAction(this, KAction.ACTION_DOT);
 			} else
